The database helper can only wipe everything at once: the only way to empty tables is to clear every managed table together. Code that wants to throw away one kind of stored data, such as workouts or badges, while keeping the rest (the signed-in user, goals, zone templates) has no way to do it. It would have to call ORMLite directly and remember to clear the DAO object cache itself.

I want a way to empty just the tables of chosen model classes. It should have the same cache handling as a full clear. Classes this helper does not manage should be rejected before anything is deleted.

Today the helper has three whole-database operations. onCreate makes a table for every entry of allClasses. onUpgrade drops every one of those tables and rebuilds them. clearAllTables walks allClasses and, for each class, runs TableUtils.clearTable and then clears the DAO's object cache. The cache step matters. Without it, instances of deleted rows could still be handed back from the cache after the table is emptied. The comment in that loop says exactly this.

What is missing is anything between "keep everything" and "delete everything". clearAllTables takes no arguments and always covers the full array. A caller that only wants to reset, say, Workout and WorkoutSummary would have to reach for TableUtils itself. It would also have to know to call clearObjectCache afterwards. That is easy to forget, and forgetting it gives stale objects.

It would also bypass this helper's rule that only classes in allClasses have tables here. That rule belongs in the helper, not in every caller. So I want a public method that empties the tables of the classes it is given and nothing else.

Its signature will be clearTables taking varargs of Class<?>. Varargs keeps call sites short, for example clearTables(Workout.class, WorkoutSummary.class). It also lets the existing array be passed straight through.

The natural next step is to make clearAllTables delegate to it with allClasses. Then there is a single loop that clears a table and its cache, and the two paths cannot drift apart. clearAllTables keeps its signature and its throws clause, and UserHelper keeps calling it unchanged.

I have to make sure the delegation does not change what a full clear does. My new method walks allClasses in array order and only acts on classes in the requested set. Passing allClasses itself puts all eighteen classes in the set. So the walk clears Activity, then ActivityLevelData, and so on down to ZoneTemplate, and clears each DAO cache right after its table, exactly as the current loop does.

The order of iteration is a deliberate choice. I could clear the classes in the order the caller passes them. Instead I iterate allClasses and check membership in a HashSet built from the arguments. That gives three things at once. The clear order always matches the order the helper creates tables in, whatever order the caller wrote. A class passed twice is cleared only once. And the full clear behaves exactly as before.

For example, clearTables(Workout.class, Activity.class) clears Activity first and then Workout, because that is their order in the array. clearTables(Badge.class, Badge.class) runs clearTable and clearObjectCache for Badge once.

Validation happens before anything is deleted. The method first loops over every argument and throws IllegalArgumentException as soon as one is not managed. Only after all arguments pass does it fetch the connection source and start clearing. This matters because clearing is destructive and cannot be undone. If the caller passed a bad class, the problem should surface with nothing lost, not halfway through with some tables already emptied.

The exception message includes DATABASE_NAME and the offending class. clearTables(Badge.class, String.class) throws with the text "Not a model class managed by gault.db: class java.lang.String", and the Badge table keeps its rows. Under the present code there is no such call at all. The only option is clearAllTables, which would have emptied Badge and every other table.

Deciding what counts as managed needs a small public static check, isManagedClass. It loops over allClasses and compares with equals. I loop over the array on every call rather than caching it in a static Set. The array is public and is the single source of truth the other methods already read, and with eighteen entries the lookup cost is irrelevant. Exposing the check lets callers ask before they call. A null class returns false instead of throwing a NullPointerException from equals. As a result, a null element inside the varargs is reported through the same IllegalArgumentException, with "null" as the class in the message.

A null array itself, from someone writing clearTables((Class<?>[]) null), also gets an IllegalArgumentException, so every bad input fails the same way. An empty argument list is legal and does nothing. I return early in that case so that the connection source is not even fetched.

I considered keeping clearAllTables as it is and adding the new method beside it with its own copy of the loop. That would duplicate the table-plus-cache pairing, which is the part most likely to be gotten wrong. Delegating is cleaner.

I also considered making the subset method reset the journal's last-synchronized time, as onCreate does. But clearAllTables does not do that today, and callers of the full clear may rely on that. A partial clear is even less clearly tied to the sync state. So this method only empties tables and caches. Whether to resync stays the caller's decision.

Supporting the new method needs a few other adjustments. java.util.HashSet and java.util.Set have to be imported. I use the explicit generic type rather than the diamond, to stay in the file's style. The cache comment moves into the new method's loop, since that is where the clearing now happens.

Some comments also need updating. The Javadoc on allClasses says a class left out is never created, dropped or cleared. That stays true, and it should also say that the partial clear rejects such a class. The header comment describes clearAllTables as emptying the same tables without dropping them, so it needs a sentence about emptying a chosen subset. A short Javadoc on clearAllTables itself should state that it is the same as clearing every class in allClasses.

A test should pin down the following. Clearing one class leaves rows in the other tables. A class outside allClasses, or a null element, raises IllegalArgumentException and leaves every table's rows as they were, including tables for valid classes passed earlier in the same call. A duplicate argument clears once without error. After a partial clear, a DAO query for the cleared class does not return a previously cached instance. Finally, clearAllTables still empties every managed table, as it does now.

@@ -4,7 +4,8 @@
  * in array order, and then resets the journal's last-synchronized time to null through an injected
  * JournalHelper. An upgrade to a new version drops every table and recreates them, so stored rows
  * are discarded rather than migrated. clearAllTables empties the same tables without dropping
- * them.
+ * them, and clearTables empties only the tables of the model classes it is given, leaving the
+ * others untouched.
  */
 package com.motorola.gault;
 
@@ -41,6 +42,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -66,7 +69,8 @@
 
     /**
      * Each model class here gets a table; a class left out is never created, dropped or cleared by
-     * this helper.
+     * this helper, and clearTables rejects it. The array order is also the order in which tables
+     * are cleared.
      */
     public static final Class<?>[] allClasses = new Class<?>[] {
             Activity.class,
@@ -88,6 +92,22 @@
             WorkoutSummary.class,
             ZoneTemplate.class
     };
+
+    /**
+     * Reports whether the given model class is one of allClasses, and so has a table that this
+     * helper creates, drops and clears. A null class is not managed.
+     */
+    public static boolean isManagedClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Class<?> managed : allClasses) {
+            if (managed.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -121,9 +141,41 @@
         }
     }
 
+    /**
+     * Empties every table in allClasses without dropping it; the same as clearing all of them
+     * through clearTables.
+     */
     public void clearAllTables() throws SQLException {
+        clearTables(allClasses);
+    }
+
+    /**
+     * Empties only the tables of the given model classes, leaving the other tables and their rows
+     * untouched. Tables are cleared in allClasses order whatever order the classes are passed in,
+     * and a class passed more than once is cleared once. Every class is checked before any table
+     * is touched, so a null or a class that is not in allClasses causes an
+     * IllegalArgumentException and nothing is cleared. Passing no classes clears nothing.
+     */
+    public void clearTables(Class<?>... classes) throws SQLException {
+        if (classes == null) {
+            throw new IllegalArgumentException("No model classes given to clear");
+        }
+        Set<Class<?>> requested = new HashSet<Class<?>>();
+        for (Class<?> clazz : classes) {
+            if (!isManagedClass(clazz)) {
+                throw new IllegalArgumentException("Not a model class managed by " + DATABASE_NAME + ": " + clazz);
+            }
+            requested.add(clazz);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+
         ConnectionSource connectionSource = getConnectionSource();
         for (Class<?> clazz : allClasses) {
+            if (!requested.contains(clazz)) {
+                continue;
+            }
             TableUtils.clearTable(connectionSource, clazz);
             // The DAO's object cache is cleared as well, so instances of deleted rows are not
             // handed back from the cache after the table is emptied.
